Refunds can leave stock counts wrong. In a direct sale refund, two requests for the same sold item are each checked alone against the refundable quantity, so together they can refund and restock more than was sold. In an unpaid session sale, taking off a product deletes the whole sale whenever the remaining total is zero, even if free items are still on it, and their stock never returns. Requests for one item should count together and be recorded as one refund row, and a session sale should disappear only with its last item.

Both problems come down to the same thing: the service decides how much may move back to stock, or whether a sale is finished, from a figure that does not describe the units involved. In refundDirectSale that figure is a single request's quantity, and in removeItemFromSession it is the money total. In each case the units returned to stock can drift away from the units that were sold, so I treat them as one fix.

In the direct refund, the validation loop takes each request, looks up the sale item, and computes maxQty as the sold quantity minus what getAlreadyRefundedQty reports. It then compares only req.quantity with maxQty. The refunded quantity comes from the database, and nothing from the current call has been written at that point, so a second request for the same saleItemId sees exactly the same maxQty as the first. The write loop then inserts a row and calls adjustStock once per request.

Take an item sold 5 times at 8000 with nothing refunded yet, and a list holding two requests of 3 for it. Today both pass, because 3 is not greater than 5. totalRefundAmount comes to 48000 for a line that only brought in 40000, and 6 units go back to stock. With the running sum, the first request brings the item to 3, the second brings it to 6, and 6 exceeds 5, so the call returns the existing failure text with a maximum of 5 and writes nothing.

I keep the running sum in a map from sale item id to units, filled inside the existing loop. Grouping the whole list up front and validating the groups is tempting, but it loses something: requests of 4 and -1 would sum to a harmless 3, although the present check refuses any quantity that is zero or below. Checking req.quantity on its own and the sum against maxQty keeps that refusal. Walking the requests in order also means the first bad one still decides which message comes back.

The sum is a Long, since the sold quantity it is compared with is one, and two large request quantities then cannot wrap around into a small or negative number that would slip under the limit. The map is a linked one, so items keep the order in which they were first requested, and the rows that follow are written in that order.

Once the loop has passed, I pair each sale item with its summed quantity and use that list for both the total and the writes. The present write loop searches saleItems again for every request, relying on validation having matched the ids. With the pairs, the amount, the item rows and the stock adjustment all come from the same quantities that were checked. For requests of 2 and 1 on that 8000 item, the amount is 24000 as before and stock rises by 3, but there is now one row with quantity 3 instead of two rows with 2 and 1. getAlreadyRefundedQty probably sums over rows, in which case later refunds see the same figure either way. That is worth confirming in the query.

The callers I know of pass either an empty list or a single request per refundDirectSale call, and the tests already refuse a second separate call that asks for too much. For a list with distinct items the map holds one entry per request, so the sums, the order of rows and the failure text are the same as now. Only repeated ids behave differently.

The session side goes wrong at the step that settles the sale after a line has been deleted or shrunk. It reads getSaleTotal and, if the result equals 0.0, calls deleteSale. A zero total is taken to mean an empty sale, but a line with a unit price of 0.0 contributes nothing to the sum while still holding units. That branch only deletes the sale, and nothing in it sends the units of the remaining lines back to stock.

Suppose an unpaid sale has one paid snack at 8000 and two free drinks at 0.0, and the cashier takes off the snack. The total read back is 0.0, so the sale is deleted along with the record that two drinks were handed out, and their stock is never restored. Under the new lines the sale still has an item, so it stays with a stored total of 0.0, and the drinks can be removed later like anything else. The same happens with a lone free line of two units when only one is taken off: today the sale goes, while afterwards one unit remains on it.

The direct question is whether any items are left, and getBySale answers it. Returning the free lines' stock before deleting the sale would balance the counts too, but it would take off products nobody asked to remove, so I prefer to leave the sale alone. When the last line is gone the list is empty and the sale is deleted as it is today, and when priced lines remain the total is updated from getSaleTotal just as before. The total is now read only in the branch that stores it. I have to check that getBySale still returns a line whose product has since been withdrawn, though it probably does.

The comments need to follow. The opening description says each requested item is checked, the note on refundDirectSale speaks of two passes over the requests, and the one beside the zero comparison describes the rule I am replacing. I do not move the checks inside the transactions: that is a separate concern about concurrent callers, and it would alter how failures leave these methods.

Tests should pin down a list with the same item twice: over the limit it must fail with stock and refund records untouched, and exactly at the limit, such as 3 and 2 of 5, it must succeed with one row of 5. A list of 4 and -1 must still fail. For sessions, removing the only priced item beside a free one must leave the sale with a total of 0.0, and removing the free one afterwards must delete it.

@@ -1,8 +1,9 @@
 /*
- * Carries out refunds against the database in two styles. For a paid direct sale it checks each
- * requested item against what was sold and already refunded, then in one transaction writes a
- * refund header and item rows, returns stock and lowers the sale total. For unpaid session sales
- * it returns stock, writes session_refunds rows and deletes or shrinks the sale, also in a
+ * Carries out refunds against the database in two styles. For a paid direct sale it adds up the
+ * requests per sale item, checks them against what was sold and already refunded, then in one
+ * transaction writes a refund header and item rows, returns stock and lowers the sale total. For
+ * unpaid session sales it returns stock, writes session_refunds rows and shrinks the sale, or
+ * deletes it when no item is to stay on it, also in a
  * transaction. Every check runs before its transaction, and SyncService.notifyDataChanged is
  * called only after a transaction block returns.
  */
@@ -20,8 +21,9 @@
 ) : RefundService {
 
     /**
-     * Two passes over items: the first validates and sums, the second writes, so nothing is
-     * written unless every request passes.
+     * One pass over items validates them and adds up the quantities per sale item, so several
+     * requests for the same item share one limit. The writes then work from those sums, with one
+     * refund row per sale item, and nothing is written unless every request passes.
      */
     override fun refundDirectSale(
         saleId: Long,
@@ -41,9 +43,8 @@
 
         // Validate each refund request
         val saleItems = database.saleItemsQueries.getBySale(saleId).executeAsList()
-        // Sum of unit_price times quantity over the requests; for example, 2 units at 12000 and 1
-        // at 5000 give 29000.
-        var totalRefundAmount = 0.0
+        // Units requested so far in this call, by sale item id, in the order of first request.
+        val requestedQty = linkedMapOf<Long, Long>()
 
         for (req in items) {
             val saleItem = saleItems.firstOrNull { it.id == req.saleItemId }
@@ -51,14 +52,25 @@
 
             val alreadyRefunded = database.saleRefundItemsQueries.getAlreadyRefundedQty(req.saleItemId).executeAsOne()
             // The allowed quantity is sold minus already refunded: sold 5 with 2 refunded gives
-            // maxQty 3, so a request of 4, or of 0, fails.
+            // maxQty 3, so a request of 4, or of 0, fails, and so does a request of 2 made twice.
             val maxQty = saleItem.quantity - alreadyRefunded
-            if (req.quantity <= 0 || req.quantity > maxQty) {
+            val itemQty = (requestedQty[req.saleItemId] ?: 0L) + req.quantity
+            // Each request must be positive by itself, or a negative one could hide in the sum.
+            if (req.quantity <= 0 || itemQty > maxQty) {
                 return RefundResult(false, "${saleItem.product_name}: qaytarish mumkin bo'lgan max miqdor = $maxQty")
             }
 
-            totalRefundAmount += saleItem.unit_price * req.quantity
-        }
+            requestedQty[req.saleItemId] = itemQty
+        }
+
+        // Each sale item with its summed quantity. The ids were matched in the loop above, so first
+        // cannot throw here.
+        val refundLines = requestedQty.map { (itemId, quantity) ->
+            saleItems.first { it.id == itemId } to quantity
+        }
+        // Sum of unit_price times quantity over the lines; for example, 2 units at 12000 and 1 at
+        // 5000 give 29000.
+        val totalRefundAmount = refundLines.sumOf { (saleItem, quantity) -> saleItem.unit_price * quantity }
 
         // Assigned inside the transaction lambda so that the new refund id can be returned after
         // it.
@@ -87,21 +99,18 @@
             // inserted.
             refundId = database.saleRefundsQueries.lastInsertId().executeAsOne()
 
-            for (req in items) {
-                // Each id was already matched in the validation loop, so first cannot throw here.
-                val saleItem = saleItems.first { it.id == req.saleItemId }
-
+            for ((saleItem, quantity) in refundLines) {
                 database.saleRefundItemsQueries.insert(
                     sale_refund_id = refundId,
-                    sale_item_id = req.saleItemId,
+                    sale_item_id = saleItem.id,
                     product_id = saleItem.product_id,
-                    quantity = req.quantity.toLong(),
+                    quantity = quantity,
                     unit_price = saleItem.unit_price,
-                    total_price = saleItem.unit_price * req.quantity,
+                    total_price = saleItem.unit_price * quantity,
                 )
 
                 // Return stock
-                database.productsQueries.adjustStock(req.quantity.toLong(), saleItem.product_id)
+                database.productsQueries.adjustStock(quantity, saleItem.product_id)
             }
 
             // Update sale total
@@ -167,7 +176,8 @@
 
     /**
      * Unlike refundDirectSale, this method limits the quantity to the item's current quantity and
-     * does not look up earlier refunds.
+     * does not look up earlier refunds. The sale is deleted only together with its last item, so
+     * one whose remaining items are all free stays, with a total of 0.0.
      */
     override fun removeItemFromSession(saleItemId: Long, quantity: Int, reason: String, userId: Long): RefundResult {
         val saleItem = database.saleItemsQueries.getById(saleItemId).executeAsOneOrNull()
@@ -206,13 +216,14 @@
                 database.saleItemsQueries.updateQuantity(newQty, newTotal, saleItemId)
             }
 
-            // 3. Sotuv jami summasini yangilash
-            val newSaleTotal = database.saleItemsQueries.getSaleTotal(sale.id).executeAsOne()
-            // The total is re-read from the remaining items after the change above, and a sum of
-            // exactly 0.0 deletes the sale instead of updating it.
-            if (newSaleTotal == 0.0) {
+            // 3. Mahsulot qolmasa — sotuvni o'chirish, aks holda jami summasini yangilash
+            val remainingItems = database.saleItemsQueries.getBySale(sale.id).executeAsList()
+            // The items are re-read after the change above. A total of 0.0 does not mean an empty
+            // sale: free items may remain, and deleting the sale would lose their stock.
+            if (remainingItems.isEmpty()) {
                 database.salesQueries.deleteSale(sale.id)
             } else {
+                val newSaleTotal = database.saleItemsQueries.getSaleTotal(sale.id).executeAsOne()
                 database.salesQueries.updateTotalAmount(newSaleTotal, sale.id)
             }
 
